Parsing layer sync info is brittle. A numeric field that arrives as a quoted string or as JSON null fails the whole parse with a generic token complaint that names no field. This matters most for the 64-bit generation numbers. A known field whose value is an object or array is not rejected. For syncDirection it can leave the parser inside the nested value, which ends the object early and misaligns whatever is read next. Parsing should accept numeric strings and nulls, and reject structured or malformed values with an error that names the field.

Today `fromJson` walks the object's fields. It reads `id` with `getIntValue`, the two generations with `getLongValue`, and `syncDirection` by handing `getText` to `SyncDirection.fromString`. Any field it does not know gets `skipChildren`. The known fields are trusted to hold exactly the token type the code expects, and nothing checks that.

That trust breaks in three ways. The numeric accessors only work on numeric tokens. A `VALUE_STRING` such as "42" or a `VALUE_NULL` makes them throw a parse exception that describes the token, not the field. The caller, probably `LayerSyncInfos` parsing a list item by item, then loses the whole list over one value. This is most likely for `serverGen` and `clientGen`. The setters describe them as 8-byte longs, and JSON producers that work in double precision probably quote such values to keep them exact.

The second way is null. A field written as null is a common way for a producer to say "no value". The class already has clear defaults for absent fields: -1 for the layer id and 0 for both generations, as the comment above the loop says. A null should mean the same thing as an absent field instead of aborting the parse.

The third way is the most dangerous. A known field whose value is an object or array is never skipped. For `syncDirection`, `getText` on a `START_OBJECT` returns "{", and `fromString` is handed that. The loop then carries on inside the nested object. The first nested `END_OBJECT` ends the loop, so the outer object's later fields are never read. The outer `END_OBJECT` is left for the caller, which probably takes it as the next list element's token. That quietly corrupts the rest of the parse instead of failing.

Take `{"id":"3","serverGen":"9007199254740993","clientGen":null,"syncDirection":...}` as an example. Under the present lines the parse stops at `id` with a generic complaint that the current token is not numeric. Under the new lines it gives layer id 3, server gen 9007199254740993 and client gen 0. The direction is handled exactly as before.

Now take `"syncDirection":{"value":"x"}` followed by `"id":5`. Today the direction becomes whatever `fromString("{")` returns, probably null. The inner field is skipped, the inner `END_OBJECT` ends the loop, and `id` stays -1. With the change, the parse fails with a `JsonParseException` whose message names `syncDirection` and the `LayerSyncInfo` class, and that carries the parser's current location.

I put the per-field handling into small private static readers: one for int fields, one for long fields, and one for the sync direction. A shared helper builds the field-specific `JsonParseException`. Each reader looks at `getCurrentToken` first.

For the numeric readers, a numeric token (int or float) still goes to `getIntValue` or `getLongValue`, so whatever those do today for floats or out-of-range values is unchanged. A string is trimmed and parsed with `Integer.parseInt` or `Long.parseLong`. If that fails, the error names the field and quotes the text. A null returns the value passed in. Every other token, including booleans and structure starts, gets the field-named error.

The null case returns the field's current value, not a hard-coded default. For a field seen once that is the default. If a key repeats, a later null leaves the earlier value in place. That is a corner nobody should rely on, but it is the least surprising choice.

I choose `JsonParseException` for the errors on purpose. The generic failures from the numeric accessors today are already parse exceptions in this Jackson line, so a caller catching them still catches the new ones. Only the message gets more specific. The exception extends `IOException`, so it fits the readers' `throws IOException` and the `throws Exception` that `fromJson` already declares. Its constructor takes a message and a `JsonLocation`, and `getCurrentLocation` supplies that. The one new import is for this class.

I considered a different route: making unknown direction text an error, or demanding that `id` be present. Both would turn inputs that parse today into failures. Nothing in this class shows that the server never sends a direction this client does not recognise, or never omits a field. So scalar direction values still go through `fromString(getText())` exactly as now, absent fields keep their defaults, and the comment about a possible null direction stays. A null direction value now leaves the field as it was instead of calling `fromString("null")`. On first sight the field is unset, so that probably gives the same null result. I also leave `toJson` alone: its output format and its demand for a non-null direction are what the server and callers rely on.

The comments need to stay true. The note on `_layerId` should say that -1 also results from a null value. The note on `_syncDirection` should say that a null value leaves it unset. The comment above the loop gains "or given as JSON null". The `fromJson` javadoc should describe the accepted forms and say that malformed or structured values of the known fields raise a parse exception naming the field. Unknown fields keep going to `skipChildren`, so extra server fields still parse as before.

A test should pin down several things. Quoted numbers for all three numeric fields must parse to their exact values, including a long beyond 2^53. Nulls must give -1, 0 and a null direction. A `"serverGen":"abc"` must raise a `JsonParseException` whose message contains "serverGen". An object value for `syncDirection` must fail instead of ending the object early. A list of two items must still parse to two items with the right ids, which shows the parser stays aligned. Finally, a plain well-formed object must round-trip through `toJson` unchanged.

@@ -7,6 +7,7 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -19,13 +20,15 @@
 @Beta
 public class LayerSyncInfo {
   /**
-   * -1 marks a layer id that was never set or parsed.
+   * -1 marks a layer id that was never set or parsed, including one given as
+   * JSON null.
    */
   private int _layerId = -1;
   private long _serverGen = 0;
   private long _clientGen = 0;
   /**
    * No default is set; toJson throws NullPointerException until a direction is set or parsed.
+   * A JSON null value leaves the direction unset.
    */
   private SyncDirection _syncDirection;
 
@@ -124,7 +127,14 @@
   }
 
   /**
-   * Deserializes JSON into a newly created instance of this class
+   * Deserializes JSON into a newly created instance of this class.
+   * <p>
+   * The numeric fields accept JSON numbers as well as numeric strings, so
+   * 8 byte generation values sent as quoted text keep their exact value. A
+   * JSON null for a known field leaves that field at its default. A value of
+   * the wrong kind for a known field (for example an object, an array, a
+   * boolean or non-numeric text for a number) raises a
+   * {@link JsonParseException} naming the field.
    * 
    * @param jsonParser
    *          the JSON parser positioned at the layer synchronization
@@ -140,8 +150,8 @@
         + "Please send us your feedback on this functionality through the "
         + "public forums. Please see license information.");
     LayerSyncInfo syncInfo = null;
-    // Returns null when the parser is not at an object start; otherwise fields missing from the JSON keep their
-    // defaults of -1 and 0.
+    // Returns null when the parser is not at an object start; otherwise fields missing from the JSON, or given
+    // as JSON null, keep their defaults of -1 and 0.
     if (JsonUtil.isObjectStart(jsonParser)) {
       syncInfo = new LayerSyncInfo();
       while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -149,15 +159,15 @@
         jsonParser.nextToken();
 
         if (ID_FIELDNAME.equals(propName)) {
-          syncInfo._layerId = jsonParser.getIntValue();
+          syncInfo._layerId = readIntField(jsonParser, ID_FIELDNAME, syncInfo._layerId);
         } else if (SERVER_GEN_FIELDNAME.equals(propName)) {
-          syncInfo._serverGen = jsonParser.getLongValue();
+          syncInfo._serverGen = readLongField(jsonParser, SERVER_GEN_FIELDNAME, syncInfo._serverGen);
         } else if (CLIENT_GEN_FIELDNAME.equals(propName)) {
-          syncInfo._clientGen = jsonParser.getLongValue();
+          syncInfo._clientGen = readLongField(jsonParser, CLIENT_GEN_FIELDNAME, syncInfo._clientGen);
         } else if (SYNC_DIRECTION_FIELDNAME.equals(propName)) {
-          // The result depends on SyncDirection.fromString and may be null for unexpected text,
+          // Scalar values go through SyncDirection.fromString and may yield null for unexpected text,
           // which would make a later toJson call fail.
-          syncInfo._syncDirection = SyncDirection.fromString(jsonParser.getText());
+          syncInfo._syncDirection = readSyncDirectionField(jsonParser, syncInfo._syncDirection);
         } else {
           // Unknown fields are skipped along with any nested content, so extra server fields do
           // not break parsing.
@@ -168,4 +178,78 @@
 
     return syncInfo;
   }
+
+  /**
+   * Reads the current value as an int. Accepts JSON numbers and numeric
+   * strings; a JSON null returns the given current value unchanged.
+   */
+  private static int readIntField(JsonParser jsonParser, String fieldName, int currentValue)
+      throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return currentValue;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getIntValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw fieldError(jsonParser, fieldName, "\"" + text + "\" is not an integer");
+      }
+    }
+    throw fieldError(jsonParser, fieldName, "expected a number but found " + token);
+  }
+
+  /**
+   * Reads the current value as a long. Accepts JSON numbers and numeric
+   * strings; a JSON null returns the given current value unchanged.
+   */
+  private static long readLongField(JsonParser jsonParser, String fieldName, long currentValue)
+      throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return currentValue;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getLongValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw fieldError(jsonParser, fieldName, "\"" + text + "\" is not an integer");
+      }
+    }
+    throw fieldError(jsonParser, fieldName, "expected a number but found " + token);
+  }
+
+  /**
+   * Reads the current value as a sync direction. Scalar values are passed to
+   * SyncDirection.fromString; a JSON null returns the given current value
+   * unchanged; objects and arrays are rejected so the parser never continues
+   * inside them.
+   */
+  private static SyncDirection readSyncDirectionField(JsonParser jsonParser,
+      SyncDirection currentValue) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return currentValue;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw fieldError(jsonParser, SYNC_DIRECTION_FIELDNAME,
+          "expected a string but found " + token);
+    }
+    return SyncDirection.fromString(jsonParser.getText());
+  }
+
+  private static JsonParseException fieldError(JsonParser jsonParser, String fieldName,
+      String problem) {
+    return new JsonParseException("Invalid value for field '" + fieldName + "' of "
+        + LayerSyncInfo.class.getSimpleName() + ": " + problem,
+        jsonParser.getCurrentLocation());
+  }
 }
